The extension filter can only be given one extension at a time. A caller that wants to list, say, text and Java files has to build the filter and call addExtension once per extension. A string such as ".txt,java" is stored as one odd extension, ".txt,java", that matches nothing. Adding the same extension twice, in any spelling, also keeps two copies in the list.

The filter should accept several extensions at once, either in one separated string or as an array. It should keep each extension only once, and let callers read back what it will match. Single extensions must keep working exactly as now.

Today the filter keeps a Vector of extensions. `addExtension` normalizes whatever string it gets and appends it unconditionally. `normalize` lowercases the text and puts a dot in front if there is none. `accept` takes the last path component of the name, lowercases it and walks the vector until one entry is a suffix of it. It rejects the name if the vector runs out. There is one constructor that takes a single extension, and the two callers I know of use it as `new ExtensionFilter("." + ext)`.

The first gap is that the whole argument of `addExtension` is treated as one extension. If a user types "txt,java" as the wanted extension, the caller passes ".txt,java". `normalize` leaves it as ".txt,java", because it already starts with a dot. In `accept`, "readme.txt".endsWith(".txt,java") is false and "Main.java".endsWith(".txt,java") is false, so the filter lists nothing. After the change the same string yields two stored entries, ".txt" and ".java", and both names pass.

The second gap is duplicates. The comment in `normalize` even says that "TXT" and ".txt" both become ".txt", "so duplicates can be stored". Calling `addExtension("TXT")` and then `addExtension(".txt")` leaves two ".txt" entries. That does not change what `accept` returns, since the loop stops at the first match. It does make the list untidy and lengthens the scan for names that match nothing. I want the list to be a set in practice. Each normalized extension should be stored once, and the field comment and the `normalize` comment should say so.

Third, there is no way to hand over a ready list or to ask the filter what it matches. A dialog that builds a filter from a configured set of extensions has to loop itself, and it cannot show the user which extensions are active. I plan three additions: a constructor taking a String array, an `addExtensions(String[])` that feeds each element through `addExtension`, and a `getExtensions()` that returns a copy of the normalized entries as an array. Returning a copy via `Vector.copyInto` keeps callers from changing the internal list behind the filter's back.

For splitting I use `java.util.StringTokenizer` with commas, semicolons, spaces and tabs as separators. That is the old standard-library tool that fits the file's pre-generics style. It needs one new import, next to the existing `java.util` ones. I considered `String.split` with a regular expression. It yields empty strings for leading separators or for ",," and I would have to filter those out. `StringTokenizer` never returns empty tokens, so a string like ".txt, ,java" simply gives ".txt" and "java". The separator set goes in a private constant so that the accepted syntax is documented in one place.

I keep all splitting inside `addExtension` rather than only in the new constructor. That way the single-string constructor, which already delegates to `addExtension`, gets the list syntax for free, and the callers that build ".ext" strings can pass lists without changing. The duplicate check uses `Vector.contains` on the normalized form. Since every stored entry is already lowercase with a leading dot, "JAVA", ".java" and "java" all collide correctly. A linear check is fine for the handful of extensions a filter holds.

Then the edge cases. A plain single extension such as ".txt" contains no separator, so it produces exactly one token and behaves as before. The same goes for a bare "." coming from an empty `ext`: it is one token, normalizes to "." and is stored as today. A string made only of separators or whitespace now adds nothing, where before it stored something like ". ". An extension containing a space is now split into two. I accept that, because file extensions with spaces are not something a filter like this is meant for. Compound extensions such as "tar.gz" remain a single token, since the dot is not a separator, and still work through `endsWith`.

`accept` itself does not need to change. Its comment about an empty list rejecting every name remains true. An array constructor with an empty array, for example, leaves the list empty and rejects everything, just as the no-argument constructor does. I add `addExtensions` as a separate public method rather than overloading `addExtension` with an array parameter. That keeps the existing method's name and signature intact for anything that calls it, and reads clearly at the call site.

The comments have to follow. The field comment gains "each stored only once". The sentence in `normalize` about storing duplicates becomes a statement that the spellings count as the same extension and are stored once. The single-string constructor's comment now says its argument may hold several separated extensions. Existing callers compile unchanged and, for the one-extension strings they pass, get the same listing as before.

A test should pin down several things. ".txt,java" and "txt; JAVA" both accept "a.txt" and "B.JAVA" and reject "c.html". Adding "TXT" and ".txt" leaves `getExtensions()` with the single entry ".txt". The array constructor with {"txt", ".Java"} reports ".txt" and ".java" in that order. A separator-only string adds nothing, so a fresh filter built from it rejects every name. A plain ".txt" filter still accepts "sub/A.TXT", as the existing comment promises.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.util.Enumeration;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 // A Filter for Strings that have a certain extension.
@@ -14,18 +15,45 @@
 
 {
 /**
- * Holds normalized extensions only: lowercase and starting with a dot.
+ * Holds normalized extensions only: lowercase, starting with a dot
+ * and each stored only once.
  */
 private Vector extensions = new Vector();
 
 /**
+ * Characters that separate several extensions given in one string,
+ * for example "txt, java;html".
+ */
+private static final String SEPARATORS = ",; \t";
+
+/**
 * This method adds an extension to the <tt>extensions</tt>
 * vector after converting it to a standard extension.
+* The string may hold several extensions separated by commas,
+* semicolons or whitespace; each one is added on its own.
+* An extension that is already in the list is not added again.
 *
 */
 public void addExtension(String extension)
 	{
-	extensions.addElement(normalize(extension));
+	StringTokenizer tokens = new StringTokenizer(extension, SEPARATORS);
+	while (tokens.hasMoreTokens())
+		{
+		String ext = normalize(tokens.nextToken());
+		// The same extension is stored only once, however it was spelled.
+		if (!extensions.contains(ext))
+			extensions.addElement(ext);
+		}
+	}
+
+/**
+* This method adds every extension of the array to the
+* <tt>extensions</tt> vector, in the same way as 'addExtension()'.
+*/
+public void addExtensions(String[] list)
+	{
+	for (int i = 0; i < list.length; i++)
+		addExtension(list[i]);
 	}
 
 /**
@@ -35,7 +63,8 @@
 */
 private String normalize(String extension)
 	{
-	// For example "TXT" and ".txt" both become ".txt", so duplicates can be stored.
+	// For example "TXT" and ".txt" both become ".txt", so they count as the same
+	// extension and are stored only once.
 	extension = extension.toLowerCase();
 	if (extension.startsWith("."))
 		return extension;
@@ -52,8 +81,17 @@
 // Calls the 'addExtension()' method to add an extension to the list.
 
 this();
-// The extension is normalized the same way as in addExtension.
+// The string may hold several separated extensions; they are split
+// and normalized the same way as in addExtension.
 addExtension(extension);
+}
+
+public ExtensionFilter(String[] list){
+// Constructor.
+// Calls the 'addExtensions()' method to add every extension of the array.
+
+this();
+addExtensions(list);
 }
 
 /**
@@ -88,4 +126,15 @@
  return true;
 }
 
+/**
+* This method returns a copy of the normalized extensions,
+* in the order in which they were first added.
+*/
+public String[] getExtensions()
+	{
+	String[] result = new String[extensions.size()];
+	extensions.copyInto(result);
+	return result;
+	}
+
 }
